When a job returned by `request` or `requestNoCheck` is cancelled, the cancellation is treated as a failed call and an Error state is posted. A screen that cancels one call and starts another on the same `resultState` can therefore show an error for the call it abandoned, even after the new call has posted Loading.

A cancelled job should post no further state, in both functions. Real failures, including a timeout inside the call, must still arrive as Error. Anyone who cancels a job after its Loading state must then close the dialog themselves, so the documentation should say so.

Both `request` and `requestNoCheck` launch a coroutine in `viewModelScope`, post Loading if `isShowDialog` is set, run `block()` inside a `try`, and assign the outcome to `resultState.value`. The `catch` takes `Throwable`. In coroutines, cancellation is delivered as a `CancellationException` thrown from the suspended call, so this `catch` swallows it, passes it to `ExceptionHandle.handleException` and builds an Error state. The assignment to `resultState.value` is not a suspension point, so nothing stops the cancelled coroutine from posting that state.

Both functions return the `Job`, which invites callers to cancel. The natural case is a screen that drops one call in favour of a newer one on the same `resultState`. Suppose the first call runs with `isShowDialog = true`, is cancelled while waiting, and a second call with the same setting starts at once. If the first call needs a moment to unwind, the observer can receive Loading, Loading, Error, Success under the present code. That Error belongs to a call nobody wants any more, and the observer has no way to tell. With the new behaviour the same sequence is Loading, Loading, Success.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it, but the exception type is the wrong thing to test. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. If a `block` wraps its work in `withTimeout(5000)` and the time runs out, the caller gets an Error today. Rethrowing by type would end the coroutine silently, and the screen would keep its loading dialog with no explanation. The type test also fails in the other direction, because a blocking HTTP client may report a cancelled call as a plain `IOException`.

What matters is whether this job has been cancelled, and `ensureActive()` answers exactly that. Called first in the `catch`, it throws if the coroutine's own job is cancelled, whatever exception arrived, and does nothing otherwise. In the timeout example the job is still active, so `ensureActive()` returns, the exception goes to `ExceptionHandle.handleException`, and Error is posted as before. An `IOException` thrown in a live job takes the same path. An `IOException` thrown because the job was cancelled ends the coroutine without touching `resultState`.

There is a second, narrower way for a cancelled job to post. A `block` may catch the cancellation itself, or finish non-cancellable work, and then return normally. No exception reaches the `catch`, so the result would still be posted as Success. For that reason I also call `ensureActive()` just before the assignment. I keep the one inside the `catch` as well, so that a cancellation never reaches `ExceptionHandle.handleException`, which has no business turning it into an error.

The launch, the Loading step, the `try` and the assignment are written out twice today, and the cancellation rule would have to be written twice as well. I prefer to move that sequence into one private function, `launchForState`, which takes a suspending lambda producing the finished state. `request` then supplies only the envelope handling, meaning the `isSuccess` check, the token handling and the `AppException` built from the server's code and message. `requestNoCheck` supplies only the wrapping of `block()` in a success state. Having `requestNoCheck` delegate to `request` instead would not work well, because it would need a `BaseResponse` that its answers do not have.

Several details have to survive the move. The coroutine must still start on `Dispatchers.Main`, with the caller's `context` added in `request`, because the documentation promises that the call begins on the main thread's next turn. `requestNoCheck` passes no context, and the shared function's default of `EmptyCoroutineContext` leaves `Dispatchers.Main` as it is. The assignment also has to stay outside the `try`, so that an exception thrown by an observer is not taken for an error of the call. The token handling stays inside the guarded part, where it is now, so an exception thrown there still becomes an Error.

One consequence is visible to callers. Today, cancelling a job that has posted Loading produces an Error, and a screen may rely on that Error to close its dialog. Afterwards no state follows the cancellation, so the code that cancels has to close the dialog. I considered posting some closing state instead, but it could land on top of a newer call's Loading, which is the very problem being solved. The documentation of `request` should therefore spell this out, and the documentation of `requestNoCheck` should say that it behaves the same way. When the view model itself is cleared, probably nobody is observing any longer, so silence is right there too.

Both public signatures stay as they are, so existing calls compile unchanged. The only new import is `ensureActive` from the coroutines library already in use.

Tests should run both functions with a controlled main dispatcher and record the states. One should cancel a suspended `block` after Loading and expect nothing further. Another should let a `block` swallow its cancellation and return a value, and again expect no Success. A third should let `withTimeout` expire inside `block` and expect Error, since that is the case a simpler fix would break. Finally, an ordinary exception and an unsuccessful response should each still give exactly one Error in a live job.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -23,6 +24,9 @@
  * Success with the data, or Error with the server's code and message (a token-invalid code also ends the login),
  * or Error from whatever the call threw. The call starts on the main thread's next turn (not at once, inside the
  * caller's line), so an observer the caller registers after the call gets every state, however fast the answer.
+ *
+ * Once the returned job is cancelled it posts no further state, not even an Error: whoever cancels it also closes
+ * the dialog its Loading state opened. A timeout inside the call is not a cancelled job and still ends in Error.
  */
 fun <T> ZKBaseViewModel.request(
     block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -31,37 +35,56 @@
     loadingMessage: String = "请求网络中...",
     context: CoroutineContext = EmptyCoroutineContext
 ): Job {
-    return viewModelScope.launch(Dispatchers.Main + context) {
-        if (isShowDialog) resultState.value = HttpResultState.Loading(loadingMessage)
-        // the state is set outside the try: what an observer throws is not taken for the call's error
-        resultState.value = try {
-            val response = block()
-            if (response.isSuccess) {
-                HttpResultState.onHttpSuccess<T>(response.responseData)
-            } else {
-                ZKUserInfoBean.handleTokenInvalid(response.responseCode)
-                HttpResultState.onHttpError<T>(AppException(response.responseCode, response.responseMsg))
-            }
-        } catch (e: Throwable) {
-            HttpResultState.onHttpError<T>(ExceptionHandle.handleException(e))
+    return launchForState<T>(resultState, isShowDialog, loadingMessage, context) {
+        val response = block()
+        if (response.isSuccess) {
+            HttpResultState.onHttpSuccess<T>(response.responseData)
+        } else {
+            ZKUserInfoBean.handleTokenInvalid(response.responseCode)
+            HttpResultState.onHttpError<T>(AppException(response.responseCode, response.responseMsg))
         }
     }
 }
 
-/** Like [request] for answers that are not in the API's envelope: whatever the call returns is the data. */
+/**
+ * Like [request], also when the job is cancelled, for answers that are not in the API's envelope: whatever the
+ * call returns is the data.
+ */
 fun <T> ZKBaseViewModel.requestNoCheck(
     block: suspend CoroutineScope.() -> T,
     resultState: UnPeekLiveData<in HttpResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch(Dispatchers.Main) {
+    return launchForState<T>(resultState, isShowDialog, loadingMessage) {
+        HttpResultState.onHttpSuccess<T>(block())
+    }
+}
+
+/**
+ * Launches [call] on the main thread's next turn and posts Loading (when a dialog is wanted), then the state that
+ * [call] returns, or Error from what it threw. A cancelled job posts nothing more.
+ */
+private fun <T> ZKBaseViewModel.launchForState(
+    resultState: UnPeekLiveData<in HttpResultState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    call: suspend CoroutineScope.() -> HttpResultState<T>
+): Job {
+    return viewModelScope.launch(Dispatchers.Main + context) {
         if (isShowDialog) resultState.value = HttpResultState.Loading(loadingMessage)
-        resultState.value = try {
-            HttpResultState.onHttpSuccess<T>(block())
+        val state = try {
+            call()
         } catch (e: Throwable) {
+            // asks the job, not the exception's type: a timeout inside the call leaves the job active
+            ensureActive()
             HttpResultState.onHttpError<T>(ExceptionHandle.handleException(e))
         }
+        // the call may have returned normally although the job was cancelled meanwhile
+        ensureActive()
+        // the state is set outside the try: what an observer throws is not taken for the call's error
+        resultState.value = state
     }
 }
 
